The permission screen tracks its request with a flag that flips on every resume, and that state is lost whenever the activity is recreated. A rotation while the system dialog is open makes the new instance ask a second time. A request the system interrupts, which arrives with an empty result, is reported as a user denial. When no listener is registered, the transparent screen never closes. The request should be asked once per real attempt, survive recreation, be retried once after an interruption, and always end by closing the screen.

Today the activity decides what to do on each resume from a single boolean, shouldCheckOnResume, which onCreate sets to true. The first resume checks whether everything is already granted. If not, it asks the system and sets the flag to false. The next resume, which is the one that follows the system dialog, only sets it back to true. The scheme assumes that resumes come strictly in pairs around the dialog, and that the activity instance lives for the whole request.

That assumption breaks on recreation. A configuration change while the system dialog is showing destroys the activity and builds a new one. onCreate sets the flag to true again and the new onResume calls requestPermissions a second time, although the first request is still open. Take a request for CAMERA that is not yet granted. Under the present lines the first instance requests and sets the flag to false. After a rotation the new instance starts with true, isAllGranted is still false, and it requests again. That gives a duplicate request, although the first instance's onDestroy has already removed the listener registered under that key.

Nothing in the class saves state, so the fix has to start there. I want to replace the alternating flag with facts that mean the same thing in every instance. One fact is whether a request is in flight. Another is whether a result has already gone out. A third is whether an interrupted request has already been retried. All three go into the saved instance state and are read back in onCreate when savedInstanceState is not null. With CAMERA again, the first instance requests and records the pending request. The rotated instance restores that and its onResume returns without asking, so the single result that arrives later is the only one reported.

The resume that follows the dialog still needs handling, because it no longer relies on alternation. As far as I know the framework delivers the permission result before onResume, so onRequestPermissionsResult runs first. It clears the pending flag and normally reports through notifyGranted or notifyDenied. Those now mark the result as reported, so that resume sees the reported flag and does nothing. Without that mark, a denial followed by the resume would make onResume request again and loop. On older platforms the support library probably posts the result without any pause or resume in between, and the new checks do not depend on a resume there.

Next is the empty result. The platform documents that an interrupted request comes back with empty permission and result arrays, and that this means a cancellation, not an answer. The present code passes an empty grantResults to PermissionManager.allGranted, and its own comment states that empty counts as denied. The caller therefore hears onPermissionDenied even though the user never chose. In the new version an empty result on the first occurrence marks that a retry has happened and returns without reporting. The pending flag is already cleared, so the resume that follows asks again. A second empty result goes through the normal branch and is reported as a denial as before, so a system that keeps interrupting cannot cause an endless loop.

I considered re-requesting straight from onRequestPermissionsResult on an interruption. I prefer to leave that to onResume. Asking again while the activity is not yet resumed risks the same overlapping request that this change removes, and onResume already holds the request logic. The trade-off is that the retry depends on a resume following the interrupted result. On current platforms the system dialog is its own activity, so that is probably always true, but it is worth checking on an older device.

The third gap is in notifyDenied and notifyGranted. Both call finish only inside the listener != null branch, and the comment in notifyDenied says outright that without a listener the activity is not finished. The screen sets a transparent status bar and has no content, so in that case it stays on top with nothing to show, and the alternating flag re-requests on every other resume. Once the request is over there is nothing left to wait for. Both methods will therefore mark the result reported and call finish whatever the listener lookup returns, and the listener is called only when one exists. A caller with a registered listener sees exactly what it sees today, namely the callback followed by finish. The only visible difference is that a missing listener no longer leaves the screen open.

Where the reported flag is set matters. I set it before the listener lookup, so that a listener which starts more work synchronously cannot meet an activity that still looks undecided. Setting it in the notify methods, and not in onRequestPermissionsResult, also covers the immediate grant path in onResume, where isAllGranted is already true and no system request is made.

I set the pending flag before calling ActivityCompat.requestPermissions rather than after. On older platforms the result may be posted back quickly, and if the flag were set afterwards a fast result could be cleared and then overwritten to true. The activity would then wait for a second result that never comes. onRequestPermissionsResult clears the flag on entry for every request code, so an unexpected code still ends the wait, and that path keeps reporting a denial as it does today.

Other things also have to stay correct. The class comment at the top describes shouldCheckOnResume and its every-second-resume behaviour, and the comments in onCreate and onResume walk through the old toggle. All of them become false and have to describe the new state. The field itself disappears. It is private, so no other class can depend on it. The request code 10004, the extra names, the unregistering in onDestroy and the combined check of allGranted and hasPermissions stay as they are.

There are a few edge cases. A recreated instance restores the reported flag as well, although an activity that has called finish is normally not recreated, so this mostly protects against double reporting. If the permissions extra holds an empty array, isAllGranted probably treats it as granted and no request is made, so the retry path is not involved. The retry is allowed once per activity lifetime, and that includes a recreated instance because the flag is saved. A second interruption after a rotation is therefore still reported.

The existing test drives onRequestPermissionsResult with request code 10004 and a CAMERA entry on an activity obtained from requestCamera, and expects the matching listener call. With non-empty grant results that path is unchanged, apart from the pending flag being cleared on the way in.

New tests should cover the following. A result with an empty grant array produces no callback and leaves the activity unfinished, and the next resume issues a new request. A second empty result reports a denial. Recreating the activity between request and result does not issue a second request. A denial with no registered listener still finishes the activity. A resume after a reported result neither requests again nor calls the listener twice.

@@ -2,9 +2,10 @@
  * Runs a runtime permission request for a caller and reports the result through a listener looked
  * up by key. PermissionManager starts it with a listener key and the permission list as extras. On
  * resume it either reports an immediate grant or asks the system. onRequestPermissionsResult
- * reports grant or denial, and onDestroy removes the listener. shouldCheckOnResume makes every
- * second resume skip the check, so the resume that follows the system dialog does not request
- * again.
+ * reports grant or denial, and onDestroy removes the listener. Whether a request is in flight,
+ * whether a result went out and whether an interrupted request was retried are kept in the saved
+ * state, so a recreated activity neither asks twice nor reports twice. Every reported result
+ * finishes the activity.
  */
 package com.huawei.gd.smartapp.permission;
 
@@ -28,15 +29,40 @@
      */
     private String[] permissions;
     /**
-     * Whether double request.
+     * saved state key of requestPending.
      */
-    private boolean shouldCheckOnResume;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * saved state key of resultReported.
+     */
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    /**
+     * saved state key of retriedAfterInterruption.
+     */
+    private static final String STATE_RETRIED = "state_retried_after_interruption";
+    /**
+     * Whether a system permission request is waiting for its result.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the result has already been reported.
+     */
+    private boolean resultReported;
+    /**
+     * Whether an interrupted request has already been asked again once.
+     */
+    private boolean retriedAfterInterruption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the first onResume, so the first resume always checks or requests.
-        shouldCheckOnResume = true;
+        // A recreated activity takes over the request state of the instance it replaces, so a
+        // configuration change while the system dialog is showing does not ask a second time.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            retriedAfterInterruption = savedInstanceState.getBoolean(STATE_RETRIED, false);
+        }
         Intent intent = getIntent();
         // Both extras are put by PermissionManager.startPermissionRequest under these same names.
         if (intent == null || !intent.hasExtra("listener_key") || !intent.hasExtra("apply_permissions")) {
@@ -57,19 +83,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: first resume, flag true, not granted, so it requests and sets the flag false;
-        // the resume after the dialog sees false and only sets it back to true.
-        if (shouldCheckOnResume) {
-            if (PermissionManager.isAllGranted(this, this.permissions)) {
-                this.notifyGranted();
-            } else {
-                this.requestPermissions(this.permissions);
-                shouldCheckOnResume = false;
-            }
+        // Nothing to do while the system dialog is open or once a result has gone out. The resume
+        // that follows the dialog comes after onRequestPermissionsResult, which has either reported
+        // the result or cleared the pending flag so an interrupted request is asked again here.
+        if (requestPending || resultReported) {
+            return;
+        }
+        if (PermissionManager.isAllGranted(this, this.permissions)) {
+            this.notifyGranted();
         } else {
-            shouldCheckOnResume = true;
+            // Set before asking, because the result may be delivered before the call returns.
+            requestPending = true;
+            this.requestPermissions(this.permissions);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putBoolean(STATE_RETRIED, retriedAfterInterruption);
     }
 
     @Override
@@ -82,11 +116,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        requestPending = false;
         // 10004 is the request code passed in requestPermissions; any other code is reported as a
         // denial.
         if (requestCode == 10004) {
-            // Needs both an all-granted result array and a live check of the returned permissions;
-            // an empty result array counts as denied.
+            // An empty result means the system interrupted the request instead of the user
+            // answering it. It is asked once more on the next resume; a second interruption falls
+            // through and counts as denied.
+            if (grantResults.length == 0 && !retriedAfterInterruption) {
+                retriedAfterInterruption = true;
+                return;
+            }
+            // Needs both an all-granted result array and a live check of the returned permissions.
             if (PermissionManager.allGranted(grantResults) && PermissionManager.hasPermissions(this, permissions)) {
                 this.notifyGranted();
             } else {
@@ -106,22 +147,25 @@
      * notify denied
      */
     private void notifyDenied() {
+        resultReported = true;
         PermissionListener listener = PermissionManager.getListener(listenerKey);
-        // Without a registered listener nothing is reported and the activity is not finished here.
         if (listener != null) {
             listener.onPermissionDenied();
-            finish();
         }
+        // The request is over either way; without a registered listener there is nobody to tell,
+        // but the activity still closes instead of staying on screen.
+        finish();
     }
 
     /**
      * notify granted
      */
     private void notifyGranted() {
+        resultReported = true;
         PermissionListener listener = PermissionManager.getListener(listenerKey);
         if (listener != null) {
             listener.onPermissionGranted();
-            finish();
         }
+        finish();
     }
 }
